A Trojan server does not know its users by password but by the hex-encoded SHA-224 digest of the password. A Trojan profile offers only the password itself, so nobody can tell from a profile which server-side account it belongs to without hashing the password by hand.

A profile should be able to give that hash in the protocol's own form, and to say whether a hash copied from a server belongs to it, ignoring letter case and surrounding blanks. A platform without SHA-224 should produce a clear failure. Existing profile behaviour must stay as it is.

The class holds the Trojan password as a `Secret` in a public field, and callers read its text through `password.value`. The core config is built that way, with the plain value going out under the "password" key. That is all a client needs to connect, but it is not how the other end sees the user. In the Trojan protocol the client sends the SHA-224 digest of the password, written as 56 hex characters, and servers that keep a user table commonly key it by that string. Someone holding a profile and an entry from such a table has no way to match the two here.

The profile is the right home for this. The rule belongs to Trojan alone, not to profiles in general, so I don't want it on `ProfileInfo`, where every other protocol would have to answer a question that makes no sense for it. The only input is the password, which this class already owns. Leaving the derivation to each caller would invite small differences in charset, letter case or zero padding, and each of those yields a string that looks plausible and never matches.

I want two public operations. One returns the hash, for showing beside a server's list or for a lookup. The other takes a hash that somebody copied and answers yes or no. The second is worth having because pasted text often carries a trailing newline, and some tools print hex in capitals. It trims the candidate and compares without regard to case, so callers don't have to remember either step. It still demands the whole hash: a shortened prefix doesn't match, because a prefix could fit more than one account.

The password has to become bytes first, and the charset must be fixed. I use UTF-8 explicitly, since the platform default could differ between machines and would change the digest of any password with characters outside ASCII. I leave the password itself untrimmed, because a blank at its end is part of the credential and the server hashes it too. Trimming applies only to the candidate hash, where blanks can't carry meaning.

For the hex text I write a short loop over the digest bytes with a table of lowercase digits. Going through `BigInteger` would lose leading zeros, so some passwords would give fewer than 56 characters. `HexFormat` would be neat but needs a recent Java release, and I would have to check which level the build targets. Java bytes are signed, so both the shifted and the unshifted value need masking with 0x0f before they index the table.

Take the password "abc". Today a caller gets only "abc" from `password.value`, and nothing on the profile relates it to a server entry. With the new operation the same profile gives 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7. The second byte is 0x09 and comes out as "09", which shows that the zero is kept. The byte 0xbd is -67 as a Java byte; shifted right by four it is -5, and the mask turns that into 11, the digit b, while the low half gives d. The same hash pasted in capitals with a newline behind it matches, and its first eight characters alone, 23097d22, do not.

`MessageDigest.getInstance` declares a checked exception. SHA-224 isn't among the digests every Java platform is obliged to provide, although current ones normally do. A caller can do nothing useful about its absence, so I turn it into an `IllegalStateException` with a message that names the algorithm and keeps the cause. Returning null or an empty text would be worse, because it would look like an answer. A null candidate simply fails with a `NullPointerException`, in keeping with a class whose opening comment already rules out null arguments.

The hash is derived afresh on each request and is not stored in a field. The opening comment describes instances as values over the five constructor arguments, and that should remain true, so the hash takes no part in equality and I say so there. `toString` still ends with the TLS settings and the closing bracket; I don't add the hash to it. On the wire the hash does the same work as the password, so the method comment asks for the same care in handling it. The constructor keeps its five arguments, so the share link parser goes on creating profiles exactly as it does now.

A test should pin the full value for "abc", since that is a published SHA-224 example and checks the algorithm, the case and the padding at once. A password with a non-ASCII letter should be compared with a digest computed independently over its UTF-8 bytes. For matching, the cases are the exact hash, capitals, surrounding blanks, a shortened hash and the hash of another password, with only the first three accepted. A last check that two profiles with equal arguments stay equal after one has been asked for its hash would guard the value behaviour.

@@ -2,13 +2,21 @@
  * Describes a Trojan connection profile: display name, endpoint, password secret, transport
  * settings and TLS settings, with the protocol fixed to TROJAN. Instances are immutable values
  * over the five constructor arguments. None of the five may be null, because equals and hashCode
- * dereference every one.
+ * dereference every one. The user hash that a Trojan server knows is derived from the password
+ * on request. It is not stored and takes no part in equality.
  */
 package app.kontakt.support3;
 
 import app.bootstrap.Secret;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class TrojanProfile implements ProfileInfo {
+   // The Trojan protocol fixes both the digest and the lowercase hex form of the user hash.
+   private static final String USER_HASH_ALGORITHM = "SHA-224";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public final String displayName;
    public final Endpoint endpoint;
    public final Secret password;
@@ -58,6 +66,32 @@
       return this.protocol;
    }
 
+   /**
+    * Returns the hash by which a Trojan server knows the user of this profile: the SHA-224 digest
+    * of the password's UTF-8 bytes as 56 lowercase hex characters. The protocol sends this hash
+    * in place of the password, so handle it with the same care.
+    *
+    * @throws IllegalStateException if the platform does not provide SHA-224
+    */
+   public String computeUserHash() {
+      try {
+         MessageDigest digest = MessageDigest.getInstance(USER_HASH_ALGORITHM);
+         return toHex(digest.digest(this.password.value.getBytes(StandardCharsets.UTF_8)));
+      } catch (NoSuchAlgorithmException exception) {
+         throw new IllegalStateException(USER_HASH_ALGORITHM + " is not available", exception);
+      }
+   }
+
+   /**
+    * Tells whether a user hash copied from a Trojan server belongs to this profile. Letter case
+    * and surrounding blanks are ignored, but the hash must be complete.
+    *
+    * @throws IllegalStateException if the platform does not provide SHA-224
+    */
+   public boolean matchesUserHash(String candidate) {
+      return candidate.trim().equalsIgnoreCase(this.computeUserHash());
+   }
+
    @Override
    public int hashCode() {
       int nameHash = this.displayName.hashCode();
@@ -83,4 +117,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         // Bytes are signed, so both halves are masked before they index the digits.
+         hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+         hex.append(HEX_DIGITS[b & 0x0f]);
+      }
+
+      return hex.toString();
+   }
 }
